The section list adapter fixes its section list at construction. After a sub-note is written or the course's sections reload, the fragment has to build a new adapter just to change one row's status from 미작성 to 작성완료. The adapter should accept a replacement list, and it should refresh a single section by its number so only that row redraws.

Right now the adapter takes `sectionListItems` once, in the constructor, and nothing else assigns it. The field is not final, and the shared `callback` reads whatever the field holds when a tap arrives, so the class already expects the list to change. There is just no way to change it from outside. The fragment creates the adapter with `new SubNoteSecListAdapter(this, subNoteCrsListItem, secItems)` and keeps it in a field. To show a status change, its only option today is to build a second adapter and swap it onto the RecyclerView, which rebinds and re-inflates everything and loses the scroll position.

I want two public methods. The first replaces the whole list and calls `notifyDataSetChanged()`, the same call the constructor already makes. It covers the case where the course's sections reload from the server. The second covers the common case, where one section's sub-note has just been written. It takes a section number, walks the list, and compares each item's `SecNo` against it. On a match it calls `notifyItemChanged` at that position, so only that row runs `onBind` again and picks up the new `subNoteAvailable()` and `SubnoteWroteTime`. I key on `SecNo` rather than on an adapter position because the fragment knows which section it opened from the `SectionListItem` it got back in `onSubNoteItemClicked`, not from a RecyclerView position. `SecNo` is already formatted with `%d`, so it is an integer type and the comparison against an int parameter is valid. The method returns false when no row has that number, so the caller can fall back to a full reload.

I considered exposing the position-based `notifyItemChanged` directly and letting the fragment find the index. That would push list-searching into every caller and tie them to the adapter's order, so I keep the search inside the adapter, where `sectionListItems` lives.

Edge cases are mostly covered by code that already exists. After a replacement, `getItemCount` reports the new size, and both `onBindViewHolder` and the shared callback still go through `invalidPosition`. A tap that arrives with a position from the old, longer list is therefore still ignored. The search bounds itself on `sectionListItems.size()`, so an empty list just returns false. If two sections share a number, only the first redraws. Section numbers are probably unique within a course, so I accept that. Nothing the fragment does today changes, because the constructor and its behaviour stay as they are.

For example, take three sections numbered 1, 2 and 3, where section 2 just gained a sub-note. Today the only way to see "2강 ｜ 작성완료 ｜ <time>" is a new adapter. With the new lines, asking to refresh section 2 calls `notifyItemChanged(1)` and returns true, and asking for section 5 touches nothing and returns false. A test should pin down exactly that: the returned boolean, the position reported to an observer, and that a replaced, shorter list makes a click at the old last position do nothing.

@@ -39,6 +39,15 @@
     public SubNoteSecListAdapter(SubNoteSecAdapterListener listener, SubNoteCrsListItem subNoteCrsListItem, SectionListItems sectionListItems) {
         mListener = listener;
         this.subNoteCrsListItem = subNoteCrsListItem;
+        this.sectionListItems = sectionListItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections shown, for example after the course's sections have been reloaded,
+     * and redraws every row. Clicks that arrive afterwards resolve against the new list.
+     */
+    public void setSectionListItems(SectionListItems sectionListItems) {
         this.sectionListItems = sectionListItems;
         notifyDataSetChanged();
     }
@@ -89,6 +98,21 @@
     @Override
     public int getItemCount() {
         return sectionListItems.size();
+    }
+
+    /**
+     * Redraws only the first row whose SecNo matches, for example after a sub-note has been
+     * written for that section and its status needs to change. Returns false when no row has
+     * that number, so the caller can reload the whole list instead.
+     */
+    public boolean notifySectionChanged(int secNo) {
+        for (int position = 0; position < sectionListItems.size(); position++) {
+            if (sectionListItems.get(position).SecNo == secNo) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
